The JSP breakpoint ruler action only works after a mouse click on the ruler. If it is invoked another way, for example from a key binding or a menu, the ruler has no recorded click. The action then finds no breakpoints, offers to add one, and asks the provider for line 0, which is not a valid line.

When no ruler click is known, the action should work on the line where the editor's caret is. Both the lookup of existing breakpoints and the adding of a new one should use that line. When neither a click nor a caret line is known, the action should do nothing.

The action works in two phases. First, update calls getBreakpoints, which asks getRulerLine for the line of the last mouse activity. It then collects the JSP line breakpoints of the editor's resource that sit on that 0-based line. Second, run either removes that cached list or calls addBreakpoint. addBreakpoint asks getRulerLine again and passes getRulerLine() + 1 to the JSP breakpoint provider, because the provider expects 1-based lines. Everything depends on the ruler having seen a click.

getLineOfLastMouseButtonActivity returns -1 when there has been no click. getBreakpoints already handles that case, because its guard returns an empty list when line < 0. addBreakpoint does not. With document present and ruler line -1, it calls the provider with -1 + 1 = 0. Take the case where nothing has been clicked: update shows the add label, and run asks the provider for a breakpoint on line 0. Lines are 1-based, so that line does not exist. The action is therefore unusable, and misleading, whenever it is triggered without a ruler click.

I want the action to fall back to the caret. When the ruler reports no click, the line the user is working on is the line holding the editor's selection. ITextEditor exposes getSelectionProvider, and a text editor's selection is an ITextSelection. Its getStartLine is already 0-based, the same convention as the ruler. I add a protected getTargetLine: it returns the ruler line when that is >= 0, otherwise the selection's start line, and -1 when there is no selection provider or the selection is not textual. getStartLine itself returns -1 when the line is unknown, so that value can pass straight through.

I keep getRulerLine as it is and add a separate method, rather than changing what getRulerLine returns. Its name and documentation promise the ruler line, and a subclass might rely on that. getTargetLine carries the new meaning under a name that says so. The ruler stays first in the fallback order, because a click beside a line states the user's intent more directly than wherever the caret happens to be.

Both users of the line switch to getTargetLine. In getBreakpoints, the existing guard on line < 0 stays and now means "no known line" instead of "no recorded click", so I reword its comment. In addBreakpoint, I take the line once into a local. I return early when it is negative, next to the existing document check, and pass line + 1 to the provider. That early return is part of the same change: without it, the no-click, no-caret case would still reach the provider with 0. The javadocs of the class, of getBreakpoints and of addBreakpoint speak of the clicked line, so I reword them to the target line.

Here are two examples. First, no ruler click, and the caret on the twelfth line, which is 0-based 11. Today, getBreakpoints returns an empty list, the label offers add, and run asks for line 0. With the change, getTargetLine gives 11, and a breakpoint whose attribute is 12 (getLine yields 11) is found. The label then offers remove, and run removes it. With no breakpoint there, run passes 12 to the provider. Second, a ruler click on 0-based line 4 with the caret elsewhere. getTargetLine returns 4 exactly as before, so clicked behaviour is unchanged.

For a selection spanning several lines I use the start line. That is the first line the user marked, and it keeps the result to a single line, as a ruler click does. An empty selection is just the caret, so its start line is the caret line.

The enable/disable subclass calls getBreakpoints for its own update. It therefore also starts acting on the caret line when no click is recorded, where today it would see an empty list. That is consistent with the purpose, and I will state it. Its own run probably works from the list it obtained, so nothing else there should need to change, but I still have to check that.

There is a timing detail: the target line is computed in update and again in run. The ruler line is already read twice in the same way today, and update and run normally follow each other directly. So I do not cache the line, in keeping with how the code currently handles the ruler line.

A test should cover several cases. With a mocked ruler returning -1 and a text selection on line 11, getTargetLine gives 11, and addBreakpoint calls the provider with 12. With the ruler returning 4, the result stays 4 whatever the selection is. With the ruler at -1 and either a non-text selection or no selection provider, addBreakpoint does not reach the provider at all, and getBreakpoints is empty. The new code needs imports for ISelection, ISelectionProvider and ITextSelection from JFace, which the file already depends on.

@@ -25,9 +25,12 @@
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.source.IAnnotationModel;
 import org.eclipse.jface.text.source.IVerticalRulerInfo;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.texteditor.IDocumentProvider;
 import org.eclipse.ui.texteditor.ITextEditor;
@@ -35,9 +38,10 @@
 import org.eclipse.ui.texteditor.MarkerAnnotation;
 
 /**
- * Ruler action of a JSP editor that removes the JSP line breakpoints of the clicked line, or adds
- * one when the line has none. Adding goes through JspBreakpointProvider, which moves the
- * breakpoint to the next line that can hold one.
+ * Ruler action of a JSP editor that removes the JSP line breakpoints of the target line, or adds
+ * one when the line has none. The target line is the clicked ruler line or, when the ruler has no
+ * recorded click, the line of the editor's caret. Adding goes through JspBreakpointProvider, which
+ * moves the breakpoint to the next line that can hold one.
  */
 public class ManageJspBreakpointRulerAction extends Action implements IUpdate {
 
@@ -98,15 +102,17 @@
 	}
 
 	/**
-	 * Adds a breakpoint at the clicked line (1-based for the provider).
+	 * Adds a breakpoint at the target line (1-based for the provider). Nothing is added when
+	 * neither a ruler click nor a caret line is known.
 	 */
 	protected void addBreakpoint() {
 		IDocument document = getDocument();
-		if (document == null) {
+		int line = getTargetLine();
+		if (document == null || line < 0) {
 			return;
 		}
 		try {
-			new JspBreakpointProvider().addBreakpoint(document, mEditor.getEditorInput(), getRulerLine() + 1, -1);
+			new JspBreakpointProvider().addBreakpoint(document, mEditor.getEditorInput(), line + 1, -1);
 		} catch (CoreException e) {
 			ErrorDialog.openError(mEditor.getSite().getShell(),
 					ActionMessages.getString("ManageBreakpointRulerAction.error.adding.message1.title"), //$NON-NLS-1$
@@ -139,19 +145,19 @@
 	}
 
 	/**
-	 * The registered JSP line breakpoints of the editor's resource on the clicked line. A
+	 * The registered JSP line breakpoints of the editor's resource on the target line. A
 	 * breakpoint's line is taken from the position of its marker's annotation in the open
 	 * document when there is one, so edits not yet saved are followed; otherwise from its line
 	 * number attribute.
 	 * 
-	 * @return the breakpoints of the clicked line, possibly empty
+	 * @return the breakpoints of the target line, possibly empty
 	 */
 	protected List getBreakpoints() {
 		List result = new ArrayList(1);
 		IResource resource = getResource();
-		int line = getRulerLine();
-		// No resource or no recorded click yields the empty list, so the action then offers to
-		// add.
+		int line = getTargetLine();
+		// No resource or no known line (neither a ruler click nor a caret) yields the empty list,
+		// so the action then offers to add.
 		if (resource == null || line < 0) {
 			return result;
 		}
@@ -273,6 +279,30 @@
 	}
 
 	/**
+	 * The 0-based line the action works on: the clicked ruler line, or, when the ruler has no
+	 * recorded click, the line of the caret in the editor, or -1 when neither is known.
+	 * 
+	 * @return the target line
+	 */
+	protected int getTargetLine() {
+		int line = getRulerLine();
+		if (line >= 0) {
+			return line;
+		}
+		ISelectionProvider provider = mEditor.getSelectionProvider();
+		if (provider == null) {
+			return -1;
+		}
+		ISelection selection = provider.getSelection();
+		if (selection instanceof ITextSelection) {
+			// For a selection over several lines the first one is taken; an unknown start line
+			// is reported as -1 and passes through unchanged.
+			return ((ITextSelection)selection).getStartLine();
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the editor whose ruler this action serves.
 	 * 
 	 * @return the editor
